The order detail screen always opens at the top of its list, on the status and contact row. A caller that brings the user there for the goods or for the order information has no way to say so, and the user has to scroll past everything above. Let a caller optionally ask for the row the screen opens on, and give it a simple way to build the launch from an order and that row. Launches that ask for nothing, or for an unknown row, must still open at the top. A recreated screen should keep the user's own scroll position.

The screen takes a single input today, the order stored in the intent under "data". From it initData builds three rows, PEOPLE, BOOKINGMERCHANDISE and ORDERINGINFORMATION, each holding the same order, and hands them to the adapter. The layout manager is created inline and never kept, and nothing asks it to start anywhere in particular. So the list starts at its first row whatever the reason for opening it.

That is fine for someone who taps an order to look it over. It is awkward when the tap is about one part of the order. The goods row probably grows with the number of items, so on a large order the information row can sit well below the fold. The caller knows which part matters, but the intent has no agreed place to say it.

The natural vocabulary already exists. Each row carries an OrderDetailMulti value, and those constants are what tell the rows apart. I let the caller pass one of them in a second, optional extra called "first_row". The other candidate is a raw list position, but that would tie callers to the order in which this screen happens to stack its rows. With a kind, the screen does the translation and the callers need not care if that order ever changes.

The translation needs the row order in a second place, because at present it lives only in an array literal inside the for statement. Repeating the three constants in a lookup would let the two drift apart, so I move them into one array, ROW_VALUES, which both the loop and the lookup read. The rows come out in the same sequence as now, and each still gets the whole order. The comment above the loop that spells out the sequence then points at the array instead.

For the default I use PEOPLE, the first kind in that array. I don't want a sentinel such as -1, because that would rest on the actual numbers behind the constants, and those lines don't state them. With PEOPLE as the default, a missing extra means the same as asking for the first row. An unrecognised value also resolves to position 0, since the request is only a hint and a bad hint should not keep the order off the screen.

Two examples show the difference. Take an intent with a valid order and "first_row" set to ORDERINGINFORMATION. Under the present lines the extra is never read and the list opens on PEOPLE at position 0. Under the new lines the lookup gives 2, and the layout manager is asked to put position 2 at the top edge. Now take an intent with the order alone. The present lines open at position 0; the new lines fall back to PEOPLE, get 0, and issue no scroll request at all.

For the move itself I choose scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only promises to bring the row into view, which could leave the goods row peeking in at the bottom edge. A smooth scroll would animate past rows the user did not ask about. The offset call is not part of the base LayoutManager class, which is why the manager now sits in a local variable. If the remaining rows are too short to fill the screen, the list settles at its end, so the requested row may stand a little below the top. That is the best a list can do without artificial padding.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a request read unconditionally would be issued again on the new instance, although the user may have scrolled elsewhere since. RecyclerView saves and restores its layout state by itself when its view has an id, which the binding through R.id.recycler_view shows it has. I therefore act on the request only when savedInstanceState is null, and leave a recreated screen to that restoration.

I also add a static newIntent that takes a context, the order and the row kind. Without it every caller would have to know both extra names and would find out about a typo only by seeing the list stay empty or open at the top. It fills a Bundle through putParcelable and putInt, which makes the stored types explicit and matches how initData reads them back. The key for the order stays "data".

Existing launches keep working. OrderAllFragment points its own intent at this class with setClass, and that route stays valid because the new extra is optional and the name of the old one does not change. An intent without an order still returns early, before any layout manager exists, so a requested row has no effect there. I leave that branch as it is.

One assumption remains to be checked: the position in ROW_VALUES has to equal the adapter position. The adapter receives the rows list straight from this method, so this is probably true, but a header view added inside OrderDetailAdapter would shift everything by one. The comments at the top of the source and on the class also need a sentence each, since the order is no longer the only thing read from the intent and a maintainer should see that the request moves only the scroll position.

A test should pin down the mapping first: each of the three kinds puts its own row forward, while an absent or unknown kind leaves the list at position 0. It should use rows tall enough to scroll, otherwise every request looks the same. A second test should open on ORDERINGINFORMATION, scroll back up, recreate the activity and check that the list stays where the user left it. A third should build an intent with newIntent and check that the order arrives under "data" and the kind under "first_row".

@@ -2,10 +2,12 @@
  * Wires the screen in two steps: the Dagger component injects the presenter, then initData reads
  * one parcelable order from the intent and turns it into three adapter rows that all share that
  * same order object. The rows differ only in their value, so the row kinds and their order are
- * fixed and never depend on the order's contents.
+ * fixed and never depend on the order's contents. The intent may also name the row to open on; that
+ * moves only the starting scroll position, never the rows themselves.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,14 +36,42 @@
 
 /**
  * Shows one order, passed in under "data", as OrderDetailAdapter's three rows: status and contact,
- * the goods, the order information. Nothing is fetched here.
+ * the goods, the order information. Nothing is fetched here. The optional "first_row" extra holds
+ * the OrderDetailMulti value of the row to open on; without it the list opens at the top.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements ScheduleView {
+
+    private static final String EXTRA_ORDER = "data";
+    private static final String EXTRA_FIRST_ROW = "first_row";
+
+    /**
+     * The row kinds from top to bottom. An index in here is also the row's position in the list.
+     */
+    private static final int[] ROW_VALUES = {
+            OrderDetailMulti.PEOPLE,
+            OrderDetailMulti.BOOKINGMERCHANDISE,
+            OrderDetailMulti.ORDERINGINFORMATION
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that shows the order and opens the list on one of its rows.
+     *
+     * @param firstRow the OrderDetailMulti value of the row to open on, for example
+     *                 OrderDetailMulti.BOOKINGMERCHANDISE; an unknown value opens at the top
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull UserOrderListResponse order, int firstRow) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ORDER, order);
+        extras.putInt(EXTRA_FIRST_ROW, firstRow);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,22 +91,48 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("");
-        UserOrderListResponse order = getIntent().getParcelableExtra("data");
+        UserOrderListResponse order = getIntent().getParcelableExtra(EXTRA_ORDER);
         // Without the extra the method stops before setting a layout manager or adapter, so the
         // list shows nothing.
         if (order == null) return;
         List<OrderDetailMulti> rows = new ArrayList<>();
-        // One row per kind, in the order PEOPLE, BOOKINGMERCHANDISE, ORDERINGINFORMATION, and each
-        // row is given the whole order.
-        for (int value : new int[]{OrderDetailMulti.PEOPLE, OrderDetailMulti.BOOKINGMERCHANDISE, OrderDetailMulti.ORDERINGINFORMATION}) {
+        // One row per kind, in the order of ROW_VALUES, and each row is given the whole order.
+        for (int value : ROW_VALUES) {
             OrderDetailMulti row = new OrderDetailMulti();
             row.setValue(value);
             row.setUserOrderListResponse(order);
             rows.add(row);
         }
         // RecyclerView lays nothing out until it has a layout manager, so both calls are needed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new OrderDetailAdapter(rows));
+        // A recreated screen gets the user's own scroll position back, so the requested row counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            openOnRequestedRow(layoutManager);
+        }
+    }
+
+    /**
+     * Puts the row named by the intent at the top edge of the list, as far as the rows below it
+     * fill the screen.
+     */
+    private void openOnRequestedRow(LinearLayoutManager layoutManager) {
+        int position = positionOf(getIntent().getIntExtra(EXTRA_FIRST_ROW, OrderDetailMulti.PEOPLE));
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of a row kind, or 0, the top, for a kind this screen does not have.
+     */
+    private static int positionOf(int value) {
+        for (int i = 0; i < ROW_VALUES.length; i++) {
+            if (ROW_VALUES[i] == value) return i;
+        }
+        return 0;
     }
 
     /**
